SessionManager reaches the latest session row in several separate ways that all do the same thing. updateSessionDuration and getLatestSessionId each open the newest row, read long columns and close the cursor. The table name "session" is spelled out at every access. updateSessionDuration also clamps the duration to at least 1 twice in a row.

These paths should share one way of reading the current session row, and the clamp should happen once. Stored values, logging and exception handling for callers must not change. The duplication makes it easy for the two update paths to drift apart.

Every read in this class treats the row with the highest _id in the session table as the current session. Several methods reach that row by hand. getLatestSessionId opens the cursor with CursorHelper.getLatestRow, reads "_id" and closes it in a finally block. updateSessionDuration repeats the same open, read and close sequence for three columns, "_id", "start_time" and "last_quit_time", and holds the cursor open until after it writes the update. getLatestSession and hasNoSessionRecord open the same row again. Each of these, and saveSession too, writes the table name as the literal "session".

The copies are small, but they carry the same lifecycle rule each time: the cursor starts as null, is assigned from getLatestRow, and closeCursor is called in finally, which copes with the null left behind when getLatestRow throws EmptyTableException. Writing that rule out twice for what is really one operation, reading long columns of the latest session row, invites the two update paths to drift apart.

I want a private helper that takes the column names as varargs and returns their values as a long array in the same order. It opens the latest row, reads each column with CursorHelper.getLongColumn and closes the cursor in finally. It declares EmptyTableException, just as getLatestSessionId does today, so its callers keep their current exception handling. updateSessionQuitTime then reads "_id" through the helper. updateSessionDuration asks for all three columns in a single call, so it still needs only one query. getLatestSessionId has no other purpose, and since it is private, nothing outside the class depends on it, so the helper replaces it.

I considered making updateSessionDuration go through getLatestSession and read the times from the SessionRecord. That would build a full record, device fields included, just to read two longs. It would also rely on SessionRecord exposing the row's _id and on its mapping from columns to fields, which probably exists but which I would have to check. Reading the raw columns keeps the current semantics exactly: the same column names, the same getLongColumn call and the same single row. A callback-style helper is another option, but this codebase looks like older Java (it uses StringBuffer and explicit finally blocks), and a plain array of longs fits that style better than an interface invented for one use.

The double clamp in updateSessionDuration is pure redundancy. The code first sets duration to 1 when it is not positive, then puts (duration > 1) ? duration : 1, which already maps every value of 1 or less to 1. Only the second expression is needed. The comment about raising non-positive results to 1 stays accurate. For a row with start 5000 and quit 5000, the comment says the result is 1. Under the current lines the first clamp produces 1 and the ternary keeps it. Under the new lines the ternary alone produces 1. If toSeconds returns -3 for a quit time earlier than the start, the old path gives 1 after the first clamp and 1 again after the second, and the new path gives 1 directly. If it returns 7, both paths store 7. The put still receives an int, so the stored value has the same type as before.

One real difference in updateSessionDuration is timing. The cursor now closes before updateRow runs instead of after it. Nothing between the read and the write uses the cursor, so this is harmless, and it avoids holding a read cursor open during an update on the same table. The catch (Exception e) that prints and leaves the row unchanged still covers an empty table, a missing column and a failing update. All three now surface from inside the try, either from the helper or from updateRow. Its comment stays true.

For the table name, I add a private SESSION_TABLE constant next to TAG and use it in saveSession, hasNoSessionRecord, getLatestSession, the helper and both update calls. The value stays "session", so no stored data or query changes. It only means one spelling instead of seven. Column names appear just once or twice each and carry meaning at the call site, so I leave them as literals.

Callers see no change. updateSessionQuitTime still catches EmptyTableException and logs the same "no session record" message with the same caller tag. AppEventJob still calls updateSessionQuitTime before updateSessionDuration, so the quit time just stamped is the one the duration uses.

A zero-length varargs call would open and close the row and return an empty array. Nothing in the class does that, and the helper is private, so I don't guard against it. The header comment still holds, since every read still goes through CursorHelper.getLatestRow.

Tests should pin down behavior that must not move. With an empty table, updateSessionQuitTime must write nothing and must not throw, and updateSessionDuration must swallow the failure. With a row whose start and quit times are equal, duration must be stored as 1. With a quit time ten seconds after the start, it must be the toSeconds value of that gap. After updateSessionQuitTime(t), the latest row's last_quit_time must equal t, and only that row may change when older rows exist. A test that checks cursors are closed after both update paths would confirm that the helper keeps the finally discipline.

@@ -24,6 +24,7 @@
 
 public class SessionManager {
     private static final String TAG = SessionManager.class.getSimpleName();
+    private static final String SESSION_TABLE = "session";
 
     /**
      * Hashes 16 SecureRandom bytes with MD5 and writes the 16-byte digest as 32 lowercase hex
@@ -70,7 +71,7 @@
     }
 
     public static void saveSession(SessionRecord session) {
-        DatabaseManager.getInstance().insert("session", null,
+        DatabaseManager.getInstance().insert(SESSION_TABLE, null,
                 session.toContentValues());
     }
 
@@ -126,7 +127,7 @@
     public static boolean hasNoSessionRecord() {
         try {
             // Fetches the latest row only to learn whether one exists, and closes it at once.
-            CursorHelper.closeCursor(CursorHelper.getLatestRow("session"));
+            CursorHelper.closeCursor(CursorHelper.getLatestRow(SESSION_TABLE));
             return false;
         } catch (EmptyTableException e) {
             return true;
@@ -137,7 +138,7 @@
         SessionRecord session = new SessionRecord();
         Cursor cursor = null;
         try {
-            cursor = CursorHelper.getLatestRow("session");
+            cursor = CursorHelper.getLatestRow(SESSION_TABLE);
             session = SessionRecord.fromCursor(cursor);
         } finally {
             // When getLatestRow throws, the cursor is still null, which closeCursor ignores, and
@@ -156,35 +157,31 @@
     }
 
     public static void updateSessionDuration() {
-        Cursor cursor = null;
-        try {
-            cursor = CursorHelper.getLatestRow("session");
-            long id = CursorHelper.getLongColumn(cursor, "_id");
-            long startTime = CursorHelper.getLongColumn(cursor, "start_time");
-            long endTime = CursorHelper.getLongColumn(cursor, "last_quit_time");
+        try {
+            long[] row = readLatestSessionColumns("_id", "start_time", "last_quit_time");
+            long id = row[0];
+            long startTime = row[1];
+            long endTime = row[2];
             // Uses the quit time already stored, so updateSessionQuitTime has to run first for the
             // latest quit to count. A row with start 5000 and quit 5000 gets duration 1, since
             // results that are not positive are raised to 1.
             int duration = CommonUtils.toSeconds(endTime - startTime);
-            duration = (duration <= 0) ? 1 : duration;
             ContentValues cv = new ContentValues();
             cv.put("duration", (duration > 1) ? duration : 1);
-            CursorHelper.updateRow("session", id, cv);
+            CursorHelper.updateRow(SESSION_TABLE, id, cv);
         } catch (Exception e) {
             // Any failure, including an empty table or a missing column, is only printed and
             // leaves the row unchanged.
             e.printStackTrace();
-        } finally {
-            CursorHelper.closeCursor(cursor);
         }
     }
 
     public static void updateSessionQuitTime(long now) {
         try {
-            long id = getLatestSessionId();
+            long id = readLatestSessionColumns("_id")[0];
             ContentValues cv = new ContentValues();
             cv.put("last_quit_time", now);
-            CursorHelper.updateRow("session", id, cv);
+            CursorHelper.updateRow(SESSION_TABLE, id, cv);
         } catch (EmptyTableException e) {
             // With no session row there is nothing to stamp, so the quit time is dropped and only
             // logged.
@@ -192,11 +189,19 @@
         }
     }
 
-    private static long getLatestSessionId() throws EmptyTableException {
+    /**
+     * Reads the given long columns from the latest session row, in the order asked for, and
+     * closes the cursor before returning.
+     */
+    private static long[] readLatestSessionColumns(String... columns) throws EmptyTableException {
         Cursor cursor = null;
         try {
-            cursor = CursorHelper.getLatestRow("session");
-            return CursorHelper.getLongColumn(cursor, "_id");
+            cursor = CursorHelper.getLatestRow(SESSION_TABLE);
+            long[] values = new long[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = CursorHelper.getLongColumn(cursor, columns[i]);
+            }
+            return values;
         } finally {
             CursorHelper.closeCursor(cursor);
         }
